The group chat list always draws each group name as plain text. When a screen narrows or searches the list by something the user typed, nothing in a row shows why it matched, and long or similar names have to be read in full. Let the screen that owns the list supply the search text, and have every occurrence of it in the group names stand out in colour, ignoring upper and lower case and spaces around the text. It must be possible to change or clear the text later. Without any search text the list looks as it does today.

Each bind puts the group name into the row with a bare setText on itemBean.natural_name. The adapter has only a no-argument constructor that passes the row layout up to the base class, so a screen has no way to tell it what the user is looking for. Every name therefore comes out in one uniform style, whatever the search text is. The missing piece is a small bit of display state on the adapter and a step between the name and the text view that uses it.

I keep that state in the adapter and not on ChatRoomListItemBean. The search text belongs to the screen and is the same for every row, whereas the bean describes one room. Marking up the bean's name would also be risky, because a tap opens that group's chat page and the name is most likely used there too. So the styled text is built at bind time, used only for the row, and the bean is never written to. GroupListFragment creates the adapter with the no-argument constructor, so I leave the constructor alone and add a setter; a constructor argument would not help anyway, since search text changes while the list is alive.

The setter treats null as empty and trims the ends, because typed text often carries a stray space and "team " should still mark "Team". If the cleaned value equals the current one it returns straight away, so typing a trailing space does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged, since any visible name may gain or lose a mark. That rebinds whole rows, including the avatar part. I considered refreshing only the name through a change payload, but that needs a second bind path that has to be kept in step with the first. The merged avatar has the room JID as its cache key, so the repeated bind is probably cheap enough.

For finding matches I use String.regionMatches with its ignore-case flag, walking along the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the original name. A span with a wrong end could colour the wrong letters or even throw. Comparing in place keeps every offset valid for the text that is actually shown. A regular expression would need the typed text quoted first and gains nothing here.

Take the name "Android Team android" with the search text "android". Today the row shows the 20 characters in one colour, and no input can alter that. With the new code the loop may start at any index up to 13. It matches at 0 and colours 0 to 7, moves on from 7, and matches again at 13, colouring 13 to 20. Both occurrences stand out despite the different capital, and the characters themselves are unchanged, so "Android" keeps its capital A.

After a match the scan jumps past the whole match, so marks never overlap. For the name "aaa" and the text "aa" it colours 0 to 2, the next start is 2, the last possible start is 1, and the loop ends. If the search text is longer than the name, the last possible start is negative and the loop never runs, which leaves an unstyled name. An empty or null name, or an empty search text, returns the name as it came, so setText receives the same value as today.

For the style I choose a foreground colour over bold. The row layout may already use a bold face for the name, in which case a bold span would be invisible, while a colour is noticeable on either weight. The colour is a constant in the class because I do not want to rely on a colour resource whose name I would have to guess. Whether the chosen orange suits the app's theme still has to be checked on a device.

Recycled rows need no extra cleanup. Every bind sets the full text again, so a view that held a coloured name is overwritten by whatever the next item yields, plain or coloured. Clearing the search text goes through the same path: the value becomes empty, the rows rebind, and plain names return. The comment at the top of the file lists what a row contains, so it should mention the optional highlight too.

Tests should pin down the span ranges for the two names above, a name with no match, a search text longer than the name, and a null name. They should also check that null and blank search text both give plain names, that setting "team" and then " team " notifies observers only once, and that natural_name on the item is the same after binding as before.

@@ -2,9 +2,14 @@
  * Binds one row per chat room: the group name, a merged avatar built from up to nine member
  * avatars, the last-active time, and a divider on every row except the last. Tapping a row clears
  * the screens above MainActivity and opens that group's chat page on the current chat server.
+ * While a highlight keyword is set, every part of a group name that matches it is coloured.
  */
 package zenmeto.cn.xiaohui.mvvm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,27 @@
 import zenmeto.cn.xiaohui.utils.TimeFormatUtil;
 
 public class GroupChatListAdapter extends BaseQuickAdapter<ChatRoomListItemBean, BaseDataBindingHolder<ListitemChatImGroupsBinding>> {
+    /** Text colour of the parts of a group name that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /** Never null; empty means that group names are shown plain. */
+    private String highlightKeyword = "";
+
     public GroupChatListAdapter() {
         super(R.layout.listitem_chat_im_groups);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the group names, ignoring case. Spaces around the
+     * keyword are dropped. Null or a blank keyword turns the highlight off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) return;
+
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,12 +73,36 @@
                 ChatServerService.getInstance().getCurrentChatServerId(), null, null);
     }
 
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to highlight. Matches do not overlap.
+     */
+    private static CharSequence highlightName(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) return name;
+
+        SpannableString styledName = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ListitemChatImGroupsBinding> binding, ChatRoomListItemBean itemBean) {
         ListitemChatImGroupsBinding itemBinding = binding.getDataBinding();
         if( itemBinding==null || itemBinding.groupsListParent.getContext()==null)return;
 
-        itemBinding.groupName.setText(itemBean.natural_name);
+        itemBinding.groupName.setText(highlightName(itemBean.natural_name, highlightKeyword));
         String userAtDomain = UserService.getInstance().getCurrentUser().getUserAtDomain();
         // The room JID is im_room_name plus "@" plus muc_name. It serves as the cache key for the
         // merged avatar and as the room id handed to the chat page.
